The timer option screen only ever offers the six fixed preset durations. When the stored value is not one of them, for example left over from an older setting or set elsewhere, the screen has no way to show which choice is current, so probably no option appears selected. The screen should instead treat such a value as the closest preset, so the user always sees a sensible current choice.

Today optionScreen reads currentValue2.a(), takes its int value as it5 and hands it unchanged to h2_2, along with the portrait flag, the paddings and onSelect2. The options themselves come from presetMinutes, which holds 50, 100, 200, 300, 500 and 1000. Elsewhere in the program the option rows are marked selected by an exact equality test between the selected value and each preset, and h2_2 probably works the same way. A stored 260 therefore equals none of the six entries, and the screen opens with nothing highlighted, even though 300 is clearly the closest choice.

I want a small public helper next to presetMinutes that maps any minute count to the nearest entry of that list, and I want optionScreen to pass that result to h2_2 instead of the raw value. I keep the snapping at the point where the value enters the screen rather than changing currentValue or the stored setting. That way nothing is written back until the user actually taps an option, and onSelect2 still receives exactly the preset the user picks. I also leave the exact equality test in the row code alone, because fuzzy matching there would need a tolerance the rows have no way to know. Making the helper public lets the other code that already reads presetMinutes reuse the same rule if it ever needs to.

The helper walks presetMinutes in list order and replaces its current best only when a strictly smaller distance turns up. Since the list is ascending, a tie goes to the smaller preset. The distance is computed in long, so extreme ints such as Integer.MIN_VALUE cannot overflow inside Math.abs. The list entries are read through Number, the same way the file already reads currentValue2.a(). Values below the first preset clamp to 50 and values above the last clamp to 1000. Every preset maps to itself, so a value that is already valid passes through unchanged.

Some examples, with today's result first and the new result second. A stored 260 reaches h2_2 as 260, and from now on as 300, because 300 is 40 away and 200 is 60 away. A stored 150 sits 50 from both 100 and 200, so it goes to 100. A stored 75 goes to 50, 0 goes to 50, and 5000 goes to 1000. A stored 200 stays 200 either way. I rewrite the comment above it5, because it currently says the int value is passed on as is.

A test should pin down these cases. It should check that every preset maps to itself, that ties go to the smaller neighbour (150 to 100, 75 to 50), and that values below 50 and above 1000 clamp to the ends. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE give 50 and 1000 without overflow.

@@ -18,6 +18,25 @@
      * Six fixed Integer values, held in the List that a.a_2.c0 returns.
      */
     public static final List presetMinutes = a.a_2.c0(new Integer[]{50, 100, 200, 300, 500, 1000});
+
+    /**
+     * Returns the entry of presetMinutes closest to minutes. When two entries are equally close,
+     * the smaller one wins, since the list is in ascending order and only a strictly closer entry
+     * replaces the current best. Values outside the list's range clamp to its first or last entry.
+     */
+    public static final int nearestPreset(int minutes) {
+        int best = ((Number) presetMinutes.get(0)).intValue();
+        long bestDistance = Math.abs((long) minutes - best);
+        for (Object item : presetMinutes) {
+            int preset = ((Number) item).intValue();
+            long distance = Math.abs((long) minutes - preset);
+            if (distance < bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     public static final void optionItem(int minutes, int changed, v0.o_2 composer, va.a_2 onSelect, boolean selected) {
         composer.X(1254744984);
@@ -117,8 +136,10 @@
                 }
                 onBack2 = (va.a_2) it;
             }
-            // currentValue2.a() must return a Number, and its int value is passed to h2_2.
-            int it5 = ((Number) currentValue2.a()).intValue();
+            // currentValue2.a() must return a Number. Its int value is moved to the nearest entry of
+            // presetMinutes before it is passed to h2_2, so a value that is not a preset still shows
+            // the closest option as current. Nothing is written back until an option is chosen.
+            int it5 = nearestPreset(((Number) currentValue2.a()).intValue());
             je.p_2 paddings = ie.b_2.b(composer);
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             // Only a screen strictly narrower than it is tall counts as portrait, so a square
